The clock checks here judge only a moment: a saved wall-clock read and the one or two reads right after it. A step backward that happens a little later goes unseen. I want to sample the clock over a number of reads I choose and get one printed line counting how many steps went forward, stood still or went backward. Asking for fewer than two reads should be refused. Existing checks keep their behaviour.

The check at checkClockDirection saves one value of System.currentTimeMillis() and then, as its comment says, each test reads the clock again. Reads of 40, 40, 40 end in the "stood still" message and reads of 40, 39 end in "travelling". So a call covers at most three reads taken back to back. At millisecond resolution those reads will probably be equal most of the time, and a backward adjustment that comes a few reads later is never looked at. Calling the check in a loop is a poor substitute: it prints a message per call, and nothing compares the last read of one call with the first read of the next.

What is needed is a survey over a run of reads whose length the caller picks. I add surveyClockSteps(int reads) as a method of its own and leave checkClockDirection as it is, because that check answers in a single sentence and its comment documents exactly which reads lead where. Widening it would change its output for whoever runs it today. The survey keeps the local style: no fields, no call to another method of the class, and a result that goes to System.out. That way the header's remark that the class needs no setup and no call order still holds, and only the summary of what the class offers has to mention the tally.

Inside the loop I take one read per step and use that same value for both comparisons, then carry it over as the previous read. The habit of reading again for every test would be wrong here, since a step could be judged less-than on one value and equal on another, and the counts would no longer describe a single sequence. Comparing with the neighbouring read, not with the first one, also matters: after one backward jump, later reads could all stay below the first value and would each be counted as backward, although the clock jumped only once.

Take five reads of 40, 40, 40, 41, 39. checkClockDirection stops after the third and reports that time stood still. The survey with reads set to 5 sees four steps and prints "Clock steps: 1 forward, 2 still, 1 backward". With two reads of 40 and 39 it prints "Clock steps: 0 forward, 0 still, 1 backward", which agrees with the "travelling" outcome of the existing check.

The three counts always add up to reads minus one, so fewer than two reads leave nothing to judge. Printing three zeros for 1, 0 or a negative number would look like a clean result, so I throw an IllegalArgumentException that carries the rejected number. Because the real clock is read directly, a test cannot dictate the values; it can pin down that the counts sum to reads minus one, that 2 is accepted, and that 1 is refused with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Provides empty ten-pass loops, current-date getters, methods that always throw a
- * RuntimeException wrapping a checked Exception, and several checks that print how successive
- * wall-clock reads compare. No fields exist and no method calls another, so the class needs no
+ * RuntimeException wrapping a checked Exception, several checks that print how successive
+ * wall-clock reads compare, and a survey that tallies the clock's steps over a chosen number of
+ * reads. No fields exist and no method calls another, so the class needs no
  * setup and no call order.
  */
 package app.diagnostics4;
@@ -77,6 +78,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times and prints how many steps between
+     * neighbouring reads went forward, stood still or went backward. At least two reads are needed.
+     */
+    void surveyClockSteps(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            // One read per step, so both tests below judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward");
+    }
+
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         // The saved value comes from the first read; each test reads again. Reads of 40, 40, 40
